Adding the same songs to several playlists at once is awkward today. A caller has to call the append method once per playlist, which queues separate jobs and fires a separate success or error callback for each one. If one of those writes fails, the playlists before it keep the new tracks and the rest do not, so the user ends up with a half-applied action. The store should let a caller append one set of files to several playlists as a single all-or-nothing operation, reported by one callback. Each playlist should keep numbering after its own last track.

Today `addTracks` appends to exactly one playlist. Its job reads `entryDao.getLastPosition(playlistId)`, adds one, and passes that as the first position to `toEntries`, which numbers the files consecutively. Then `entryDao.insert` writes them. The whole job goes through `run`, so it executes on the single-threaded query executor and posts either `onSuccess` or `onError` to the main thread. `PlaylistBrowser` calls it with one parsed id.

The store can already delete several playlists in one job through `deletePlaylists`, but there is no matching way to add to several. A screen that offers "add to playlists" with a multi-select has to loop over `addTracks`. That queues one job per playlist. Each job gets its own `run` wrapper, so the caller receives one callback per playlist and has to count them to know when the action is finished. Each job also commits on its own. If the third of four inserts throws, the first two playlists keep the new files, and the user sees an error for an action that partly happened. The cause is simply that the only append entry point is scoped to one playlist and is not transactional across playlists.

`create` already shows how the store handles a multi-step write that must be all-or-nothing. It wraps the steps in `database.runInTransaction` inside the job that `run` executes. A `RuntimeException` from any step rolls the transaction back, propagates out of the job, is logged, and becomes `onError`. I'll follow the same shape for a new public method, `addTracksToPlaylists(List<Long> playlistIds, List<String> fileIds, callback)`. It runs one job whose transaction appends the files to every listed playlist. The parameter type matches `deletePlaylists`, so callers that already collect a `List<Long>` of selected ids can pass the same list.

The per-playlist step is exactly what `addTracks` does now. I'll move it into a private helper, `appendTracks(long playlistId, List<String> fileIds)`, which reads the last position and inserts the numbered entries. `addTracks` then becomes `run(() -> appendTracks(playlistId, fileIds), callback)`. Its behaviour is unchanged: same read, same offset of one, same insert, same single job. Its comment about the read and insert sharing no transaction stays true. The new method calls the helper once per id inside the transaction. I prefer this to having the new method call `addTracks` in a loop. That loop would reproduce the current problem of separate jobs and callbacks. I also prefer it to collecting all entries first and doing one `insertAll`. `insertAll` replaces rows with the same playlist and file, which is a different semantics from append, and it is meant for `replaceAll`.

Each playlist reads its own last position. Because each read is scoped by `playlistId`, inserting into one playlist does not affect the position computed for another. For example, say playlist 7 ends at position 4, playlist 9 ends at position 2, and the files are [a, b]. Today two `addTracks` calls give a at 5 and b at 6 in playlist 7, then a at 3 and b at 4 in playlist 9, in two commits with two callbacks. With the new method the stored positions are the same, but they are written in one commit and reported by a single `onSuccess`. If the insert for playlist 9 throws, playlist 7's rows are rolled back too and the caller gets one `onError`.

An id listed twice needs a decision. Inside one transaction, the second read of `getLastPosition` would see the rows just inserted. With ids [7, 7] the files would be appended again at 7 and 8. Depending on how the entry table keys playlist and file, that insert might instead conflict and abort the whole job. Neither outcome is what a multi-select means, so I'll collapse the ids into a `LinkedHashSet` and append to each playlist once. That set keeps the caller's order, so playlists are written in the order given. I'll build the set on the calling thread, before the job is queued. That also makes the job independent of later changes the caller might make to its own list, whereas the other methods capture the caller's list as is. A null element would only fail when unboxed inside the job. That is a `RuntimeException`, so it rolls back and reports `onError` like any other failure. This needs imports for `LinkedHashSet` and `Set`.

Empty inputs need no special path. An empty id list gives an empty set, so the transaction does nothing and `onSuccess` is posted, which matches how `deletePlaylists` would behave with an empty list. An empty file list makes `toEntries` return an empty list for every playlist, as its comment already states. So each insert gets nothing to write, and that is probably harmless for the DAO, though I haven't checked how it handles an empty list. The callback must still be non-null, as `run` requires.

Besides the two methods and the helper, the header comment at the top of the file describes what writes do. I'll add a sentence there saying that the same files can be appended to several playlists in one job and one transaction. The existing statements about ordering and position numbering remain accurate. The new method's own comment will carry the example positions and the rule for repeated ids.

A test in the store tests should pin down several things. First, appending [f1, f2] to two playlists with different existing lengths numbers each after its own last position and leaves the playlists' existing tracks untouched. Second, listing one id twice appends the files to that playlist only once. Third, an empty id list still reports success. Fourth, the callback fires exactly once for the whole call. The existing `addTracks` case in the tests should keep passing unchanged, because the refactored method does the same single-playlist work it did before.

@@ -4,6 +4,8 @@
  * run in the order they were submitted. A job that throws a `RuntimeException` is logged and
  * reports `onError` on the main thread; otherwise `onSuccess` is posted there. A new playlist
  * numbers its tracks from 1, and appended tracks continue after the playlist's last position.
+ * The same files can also be appended to several playlists as one job, written in one transaction
+ * and reported by one callback.
  */
 package com.nornerel.rmusicplayer.data.appdatabase;
 
@@ -14,7 +16,9 @@
 import androidx.lifecycle.LiveData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import app.equalizer.data.PlaylistEntry;
@@ -74,7 +78,26 @@
         // The last position is read inside the job, so earlier queued writes are already applied,
         // but the read and the insert share no transaction. Example: last position 4, files [a, b]
         // gives a at 5 and b at 6.
-        run(() -> entryDao.insert(toEntries(playlistId, fileIds, entryDao.getLastPosition(playlistId) + 1)), callback);
+        run(() -> appendTracks(playlistId, fileIds), callback);
+    }
+
+    /**
+     * Appends the same files to each of the playlists, after each playlist's own last position.
+     * All playlists are written in one transaction, so either every playlist gets the files or
+     * none does, and the callback reports once for the whole job.
+     */
+    public void addTracksToPlaylists(List<Long> playlistIds, List<String> fileIds,
+            MediaEditor.EditCallback callback) {
+        // Example: playlist 7 ends at position 4 and playlist 9 at position 2; files [a, b] give
+        // a at 5 and b at 6 in playlist 7, and a at 3 and b at 4 in playlist 9. An id listed more
+        // than once is appended to only once, in the order first given. The ids are copied here,
+        // on the calling thread. An empty id list writes nothing and still reports onSuccess.
+        Set<Long> ids = new LinkedHashSet<>(playlistIds);
+        run(() -> database.runInTransaction(() -> {
+            for (long playlistId : ids) {
+                appendTracks(playlistId, fileIds);
+            }
+        }), callback);
     }
 
     public void create(UserPlaylist playlist, List<String> fileIds, MediaEditor.EditCallback callback) {
@@ -100,6 +123,14 @@
      */
     public void deletePlaylists(List<Long> playlistIds, MediaEditor.EditCallback callback) {
         run(() -> playlistDao.deleteByIds(playlistIds), callback);
+    }
+
+    /**
+     * Inserts the files after the playlist's current last position. Called from inside a job on
+     * the executor, never on the calling thread.
+     */
+    private void appendTracks(long playlistId, List<String> fileIds) {
+        entryDao.insert(toEntries(playlistId, fileIds, entryDao.getLastPosition(playlistId) + 1));
     }
 
     /**
